The insets implementation can list the bounding rectangles of given inset types, but it cannot say how they affect a particular area of the window. Anyone laying out a header next to system buttons has to compare rectangles by hand, and it is easy to mishandle empty or merely touching ones. For an area and a set of types, callers should be able to ask whether it is obstructed, by which rectangles, by which types, and which full-height parts stay free, left to right. Levels that report no rectangles should answer "nothing known in the way". Existing results must not change.

What the class offers today is raw material. `getBoundingRects` takes an int of types and hands back a list of `Rect`, which in this base implementation is always `Collections.emptyList()`. A layout does not want that list for its own sake. It wants to know whether its own strip of the window is in the way of something, and where it can still draw.

The need is clearest for a header that shares its row with system buttons. The header knows its own rectangle, and it has to find the part the buttons leave over. With only the list to work from, each caller writes its own loop, its own overlap test and its own splitting. Those loops look trivial, but they go wrong at the edges, so one correct answer belongs next to the data.

I want four answers: the rectangles that obstruct an area, the types responsible, a plain yes or no, and the free parts. They build on each other. `getObstructingRects` filters `getBoundingRects`, `isObstructed` asks whether that filter finds anything, `getObstructingTypes` asks `isObstructed` once per type, and `getFreeSlices` cuts the obstructing rectangles out of the area. That leaves a single definition of overlap, in the private helper `overlaps`.

All of this goes through the overridable `getBoundingRects` rather than through any stored state. The class comment already says that equality and hashing work through the overridable getters so that subclasses compare by their own values, and I follow the same idea. A subclass that supplies real rectangles gets working area queries without writing anything more. I say so in a comment on `getBoundingRects`, because whoever overrides it should know that other answers now depend on it.

An alternative is to keep the rectangles passed to `setBoundingRects` and search those. I decide against it. The setter takes a `Rect[][]`, and its inner layout is probably one row per type, but that is an inference I do not want to build on. A subclass that gets its rectangles straight from the platform might also never fill such a field. Reading the getter avoids both problems.

Another temptation is to fall back on the system-window insets when no rectangles are known. Insets are distances from the window edges, so turning them into rectangles needs the size of the window, and nothing in these queries supplies it. A guess would also mark a whole row as blocked when only its corners are. So the base answer is that no obstruction is known, and the class comment states plainly that this is weaker than a promise that the area is clear.

The overlap test needs care. `Rect.intersects` compares edges strictly, so rectangles that only touch do not count, which is what I want. It does not check for empty rectangles, however. Take the area (0, 0, 1000, 80) and a zero-width rectangle (500, 0, 500, 80): 0 < 500, 500 < 1000 and 0 < 80 all hold, so it reports an intersection. A header would then be split at 500 by something that covers no pixels. The helper therefore rejects an empty rectangle on either side before it compares anything.

For the free parts I return slices that keep the full height of the area. A title or a tab strip needs a rectangle it can use from top to bottom, and a partly blocked column is of no use to it. It follows that a bar across the whole width blocks everything, even if it covers only the upper half: with the area (0, 0, 1000, 80) and a rectangle (0, 0, 1000, 40) the result is an empty list. That is deliberate, and the comment on the method says that a partly covered column counts as taken.

The cutting starts with one slice, a copy of the area, and replaces each slice an obstruction hits with what remains to its left and right. Left pieces go in before right pieces, so the list stays ordered left to right whatever order the rectangles arrive in. Sorting first and sweeping once would work too, but it needs a comparator and must handle overlapping rectangles separately. Here a second rectangle that overlaps the first simply cuts less. The nested loop does not worry me, since a window probably has only a handful of such rectangles.

A worked example: the area is (0, 0, 1000, 80), and a subclass reports (0, 0, 120, 80) and (880, 0, 1000, 80). Today the caller gets those two rectangles and nothing more. With the new query the first cut leaves (120, 0, 1000, 80), since there is nothing left of 0, and the second leaves (120, 0, 880, 80). One slice comes back, and the header can use it directly. If there is also a rectangle (400, 0, 500, 80), the answer is (120, 0, 400, 80) followed by (500, 0, 880, 80). In the base implementation the list is empty, so the whole area comes back as a single slice and `isObstructed` is false.

`getObstructingTypes` treats the int as a mask with one bit per type. It takes the lowest set bit, asks about that type alone, clears the bit and continues until none are left. That ends after at most 32 rounds, and it also works when the top bit is set and the int is negative. It does mean overriding implementations are asked about single bits, possibly ones with no type behind them if a caller passes a very broad mask. They probably answer that with an empty list, but it has to be checked in the subclasses.

`Rect` is mutable, so I avoid handing out objects that someone else may hold. The obstructing rectangles are returned as copies, and the first slice is a copy of the area and not the caller's own instance. Later slices are new in any case. The obstructing rectangles are not clipped to the area, because a caller may want to know how far a button reaches beyond it. The area must use the same coordinates as the bounding rectangles, and I put that in the comments, because a rectangle relative to some view would silently give wrong answers.

Nothing a caller relies on moves. `getBoundingRects` keeps its signature and its empty result and gains only a comment, and the queries are additional public methods. If callers work mainly with `InsetsCompat`, it will probably want forwarding methods later, but that is a separate step and nothing here depends on it. The only import I need is `ArrayList`.

Tests should use a small subclass whose `getBoundingRects` returns chosen rectangles per type. They should pin down the two-corner example, the middle rectangle giving two ordered slices, and the same slices when the rectangles come in reverse order. They should also cover a rectangle such as (0, 80, 1000, 160) that only touches the area, the zero-width case, an empty area that yields no slices, and a mask of two types of which only one obstructs. A last check belongs to the base class: no types, no rectangles, and one slice that equals the area without being the same object.

@@ -5,7 +5,10 @@
  * CONSUMED instance is built once at class load by the builder that matches the SDK, and inset
  * returns it. Equality and hashing go through the overridable getters for the consumed and round
  * flags, the system-window and stable insets and the cutout, so subclasses compare by their own
- * values.
+ * values. The area queries (isObstructed, getObstructingRects, getObstructingTypes and
+ * getFreeSlices) likewise go through the overridable getBoundingRects, so a subclass that reports
+ * rects gets them for free. Where no rects are reported they answer that nothing is known to be in
+ * the way, which is not a promise that the area is clear.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +70,10 @@
         return isConsumed() == insetsCompatImpl.isConsumed() && isRound() == insetsCompatImpl.isRound() && Objects.equals(getSystemWindowInsets(), insetsCompatImpl.getSystemWindowInsets()) && Objects.equals(getStableInsets(), insetsCompatImpl.getStableInsets()) && Objects.equals(getDisplayCutout(), insetsCompatImpl.getDisplayCutout());
     }
 
+    /**
+     * No rects are known by default. The area queries read their rects from here, so overriding
+     * this method changes their answers too.
+     */
     public List<Rect> getBoundingRects(int i) {
         return Collections.emptyList();
     }
@@ -76,6 +84,39 @@
 
     public CutoutInfo getDisplayCutout() {
         return null;
+    }
+
+    /**
+     * Returns the parts of the area that the bounding rects of the given types leave free, ordered
+     * from left to right. Each slice keeps the full height of the area, so a column that is only
+     * partly covered counts as taken. The area uses the same coordinates as getBoundingRects and
+     * is not modified; an empty area has no slices.
+     */
+    public List<Rect> getFreeSlices(Rect area, int i) {
+        List<Rect> slices = new ArrayList<>();
+        if (area.isEmpty()) {
+            return slices;
+        }
+        slices.add(new Rect(area));
+        for (Rect rect : getObstructingRects(area, i)) {
+            // Each slice that is hit gives way to what is left of it on either side. Left goes in
+            // before right, which keeps the order whatever order the rects come in.
+            List<Rect> remaining = new ArrayList<>();
+            for (Rect slice : slices) {
+                if (!overlaps(slice, rect)) {
+                    remaining.add(slice);
+                    continue;
+                }
+                if (slice.left < rect.left) {
+                    remaining.add(new Rect(slice.left, slice.top, rect.left, slice.bottom));
+                }
+                if (rect.right < slice.right) {
+                    remaining.add(new Rect(rect.right, slice.top, slice.right, slice.bottom));
+                }
+            }
+            slices = remaining;
+        }
+        return slices;
     }
 
     public InsetsCompat getImpl() {
@@ -104,6 +145,39 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Returns copies of the bounding rects of the given types that overlap the area, in the order
+     * getBoundingRects reports them. They are not clipped to the area, which uses the same
+     * coordinates as getBoundingRects.
+     */
+    public List<Rect> getObstructingRects(Rect area, int i) {
+        List<Rect> obstructing = new ArrayList<>();
+        for (Rect rect : getBoundingRects(i)) {
+            if (overlaps(area, rect)) {
+                obstructing.add(new Rect(rect));
+            }
+        }
+        return obstructing;
+    }
+
+    /**
+     * Narrows the given mask to the types that have a bounding rect overlapping the area; 0 means
+     * that none of them is known to be in the way.
+     */
+    public int getObstructingTypes(Rect area, int i) {
+        int types = 0;
+        int remaining = i;
+        while (remaining != 0) {
+            // One bit at a time, since the rects of a combined mask do not tell their type.
+            int type = Integer.lowestOneBit(remaining);
+            if (isObstructed(area, type)) {
+                types |= type;
+            }
+            remaining &= ~type;
+        }
+        return types;
+    }
+
     public InsetValues getStableInsets() {
         return InsetValues.NONE;
     }
@@ -134,6 +208,14 @@
         return false;
     }
 
+    /**
+     * Whether any bounding rect of the given types overlaps the area, which uses the same
+     * coordinates as getBoundingRects. Rects that only touch its edge do not count.
+     */
+    public boolean isObstructed(Rect area, int i) {
+        return !getObstructingRects(area, i).isEmpty();
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -151,6 +233,12 @@
     public void onWindowVisibilityChanged(int i) {
     }
 
+    private static boolean overlaps(Rect first, Rect second) {
+        // Rect.intersects does not check for empty rects, and one that covers nothing must not
+        // count as being in the way.
+        return !first.isEmpty() && !second.isEmpty() && Rect.intersects(first, second);
+    }
+
     public void reset() {
     }
 
